Tidy up `bind` in the flat shipping rate row. The placeholder branch and the titled branch repeat the same typeface and color calls on the name view and differ only in their values, so a styling change has to be made twice and can easily be missed in one branch. The type label goes through a `StringBuilder` for at most two parts, `itemView.context` is spelled out at every lookup, and the click lambda names a parameter it never uses. Remove this repetition so that `bind` is easier to read. Rows must look and behave exactly as they do today.

The main weight in `bind` is the name view. The `item.title.isNullOrEmpty()` check picks between two blocks that each do three things: set the text, call `setTypeface` with the current typeface and a style, and call `setTextColor` with a color fetched through `ContextCompat.getColor`. Only the values differ: the no-name string, `Typeface.ITALIC` and `android.R.color.darker_gray` on one side, and the title, `Typeface.NORMAL` and `R.color.color_primary` on the other. Because rows are recycled, both blocks have to cover the same properties, yet nothing except careful copying keeps them in step.

I want one private function, `showName`, that takes the text, the style and the color resource and applies all three. The branch in `bind` then only chooses values. I prefer keeping the `if`/`else` to computing a `hasTitle` flag and testing it three times, once per property. With the branch kept, each case reads as one call with its full set of values, and the existing comment about null and empty titles and the else branch stays true as it stands.

One detail needs care. The placeholder is set today with `binding.name.setText(R.string.storefront_shippings_label_no_name)`, the overload that takes a resource id, while the title is assigned as text. To pass both through one parameter, I have to resolve the placeholder first. `getString` would strip any styling from the resource, whereas the resource id overload resolves the id with `getText`. So I use `context.getText`, and the parameter type is `CharSequence?`. That also accepts the title just as the present assignment does.

The type label has a smaller problem of the same sort. It creates a `StringBuilder`, appends the flat-rate title, and for a cash on delivery item appends a string that is itself already concatenated from `" | "` and the COD label. The builder saves nothing for two parts. A private `typeLabel(item)` that returns the title alone when `item.isCod` is false, and otherwise the title, the separator and the COD label, expresses the rule directly. The comment that explains the label moves with it, so `bind` keeps a single assignment to `binding.type.text`.

All of these lookups go through `itemView.context`. A private `context` property initialized from `itemView.context` shortens them, and it is safe as a plain initializer because the `RecyclerView.ViewHolder` constructor receives `binding.root` before the class body runs. The view's context does not change during the life of the holder, so reading it once is equivalent. The placeholder is now resolved against the row's context instead of the name view's own context. Both probably come from the same inflation and give the same string, though a layout that overrides the theme on that view would be worth a quick check.

Two example items show that the results match. With a null title, the present lines set the no-name string, the italic style and `darker_gray`; the new lines pass exactly those three values to `showName`. With the title "Standard", both versions set "Standard", `Typeface.NORMAL` and `color_primary`. If the two label strings resolve to "Flat rate" and "Cash on delivery", an item with `isCod` true gives "Flat rate | Cash on delivery" before and after, and one with `isCod` false gives "Flat rate". A title of a single space is not empty, so it still takes the titled branch.

There is an oddity that I deliberately leave alone. `setTypeface(binding.name.typeface, Typeface.NORMAL)` starts from whatever typeface the view holds at that moment. After a placeholder bind that is probably an italic typeface, and the `NORMAL` style does not derive an upright one from it, so a recycled row may keep its slant. Correcting that would change what users see, which does not belong in a cleanup. `showName` therefore makes the same call with the same arguments, and a later fix would have just one line to touch.

The click listener declares `view` and never reads it, so I drop the name. The listener is still set on every bind, still passes the current `item`, and still does nothing when `onItemClick` is null. Nothing public moves either: both helpers and the property are private. `ShipmentOptionAdapter` creates the holder with `FlatShippingRateViewHolder(parent)`, and `ShippingSettingsTest` casts a holder to this type; both keep compiling unchanged.

A test for this should bind a holder with a null title, an empty title and a real title, and check the text and the text color of the name view each time. It should also bind a placeholder item and then a titled item to the same holder, to pin down that the text and color are replaced. For the type view, one item with `isCod` true and one with it false are enough to fix the separator and the order of the two labels.

@@ -23,6 +23,8 @@
     private val binding: ShipmentTypeFlatBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = itemView.context
+
     constructor(parent: ViewGroup) : this(
         ShipmentTypeFlatBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,44 +45,44 @@
         // 42. GONE also frees the marker's space in the layout.
         binding.defaultText.visibility = if (isDefault) View.VISIBLE else View.GONE
 
-        val typeText = StringBuilder()
-        // The label always starts with the flat-rate title, and cash on delivery adds " | " and
-        // the COD label after it.
-        typeText.append(itemView.context.getString(R.string.storefront_shippings_label_format_FlatShippingRate_title))
-
-        if (item.isCod) {
-            typeText.append(" | " + itemView.context.getString(R.string.storefront_shippings_label_format_cod_cash_on_delivery))
-        }
-        binding.type.text = typeText.toString()
+        binding.type.text = typeLabel(item)
 
         // Null and empty titles both get the italic gray placeholder, and the else branch sets
         // style and color again because a recycled row may still carry them.
         if (item.title.isNullOrEmpty()) {
-            binding.name.setText(R.string.storefront_shippings_label_no_name)
-            binding.name.setTypeface(binding.name.typeface, Typeface.ITALIC)
-            binding.name.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.darker_gray
-                )
+            showName(
+                context.getText(R.string.storefront_shippings_label_no_name),
+                Typeface.ITALIC,
+                android.R.color.darker_gray
             )
         } else {
-            binding.name.text = item.title
-            binding.name.setTypeface(binding.name.typeface, Typeface.NORMAL)
-            binding.name.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_primary
-                )
-            )
+            showName(item.title, Typeface.NORMAL, R.color.color_primary)
         }
 
         binding.startPrice.text = PriceFormatter.formatDouble(item.startPrice)
 
         // The listener is replaced on each bind so a click reports the current item, and a null
         // callback makes clicks do nothing.
-        binding.root.setOnClickListener { view ->
+        binding.root.setOnClickListener {
             onItemClick?.invoke(item)
         }
     }
+
+    // The label always starts with the flat-rate title, and cash on delivery adds " | " and
+    // the COD label after it.
+    private fun typeLabel(item: ShipmentItemUiModel): String {
+        val title = context.getString(R.string.storefront_shippings_label_format_FlatShippingRate_title)
+        if (!item.isCod) {
+            return title
+        }
+        return title + " | " + context.getString(R.string.storefront_shippings_label_format_cod_cash_on_delivery)
+    }
+
+    // Sets text, style and color in one step, so both branches of bind cover the same three
+    // properties of the name view.
+    private fun showName(text: CharSequence?, style: Int, colorRes: Int) {
+        binding.name.text = text
+        binding.name.setTypeface(binding.name.typeface, style)
+        binding.name.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
